The flash frequency and count getters can hand back an empty or non-numeric string. The flash screens then crash when they strip the unit and parse the number. A blank or unparseable flash value should read as its default. A blank theme should read as THEME_one.

Right now getString only falls back to the default when the key is missing or the read gives null. Any other stored string comes back as it is. The callers do not check what they get. The message screen runs Float.parseFloat on getMessagePinLv with "秒/次" stripped, and runs Integer.parseInt on getMessageSGCount with "次" stripped. The main screen does the same with getSGCount. The setters store whatever text the picker produced, through String.valueOf(text) or text + "". So an empty selection, or a label without a number, is saved, and every later start of the flash throws NumberFormatException. The bad value lives in the prefs file, so the crash keeps happening until the data is cleared.

I want to fix this on the read side, in getString, rather than in each setter. Values that were already saved wrongly also have to recover, and the callers go on reading the getters as they do today. I check each flash key the same way its callers parse it. The frequency keys must parse as a float once "秒/次" is stripped. The count keys must parse as an int once "次" is stripped, because the callers use Integer.parseInt and a value like "1.5次" would still crash them. Every key, the theme included, also falls back when its value is blank. That is a change a caller can notice: a stored "" theme now reads as THEME_one instead of "".

Take a count stored as "次". Today getSGCount returns "次", and the caller's parseInt("") throws. With the check it returns "5次", and the caller gets 5. A frequency stored as "1.5秒/次" still comes back unchanged, and so does a theme of "themetwo". Values that parse are returned exactly as stored, not rewritten, so the saved data keeps its format. A bad value simply keeps reading as the default until the next set overwrites it.

Tests should cover a few cases. An empty string and a unit-only string under each of the four flash keys should give their defaults. A fractional count should give "5次". A valid frequency should come back untouched. A blank theme should give THEME_one. The class comment that says only null falls back needs updating to match.

@@ -2,8 +2,9 @@
  * Reads and writes every setting in one private SharedPreferences file. This covers the flash
  * frequency and count strings, kept separately for calls and SMS, plus night flags, the guide,
  * call-flash, call-theme and SMS-flash switches, and the chosen theme. The string getters return
- * their default when the key is absent or the read gives null. Writes go through apply, so the
- * next getter already sees the new value.
+ * their default when the key is absent, the read gives null or blank, or a flash string no longer
+ * parses as a number once its unit is stripped. Writes go through apply, so the next getter
+ * already sees the new value.
  */
 package com.dorvodex.splashlight.util;
 
@@ -61,8 +62,29 @@
 
 	private static String getString(String key, String defValue, Context context) {
 		String value = getPrefs(context).getString(key, defValue);
-		// The null guard lets callers strip units or compare without checking for null.
-		return value == null ? defValue : value;
+		// Null, blank or unparseable flash values fall back, so callers can strip units and parse
+		// or compare without checking.
+		if (value == null || value.trim().length() == 0 || !isParseable(key, value)) {
+			return defValue;
+		}
+		return value;
+	}
+
+	/**
+	 * The flash strings must still parse once "秒/次" or "次" is stripped, the same way the flash
+	 * code reads them. Other keys pass as they are.
+	 */
+	private static boolean isParseable(String key, String value) {
+		try {
+			if (KEY_PINLV.equals(key) || KEY_MESSAGE_PINLV.equals(key)) {
+				Float.parseFloat(value.replace("秒/次", ""));
+			} else if (KEY_SG_COUNT.equals(key) || KEY_MESSAGE_SG_COUNT.equals(key)) {
+				Integer.parseInt(value.replace("次", ""));
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private static void putString(String key, String value, Context context) {
